The portal mode test checks only half of the round trip. Switching back to mobile is verified only by the settings of the current activity. Nothing checks that the stored desktop flag is cleared, that the page is told and reloaded, or that later portal screens open in mobile mode. A regression there would go unnoticed.

Today the portal test covers the desktop switch closely. It checks the stored preference, the exact localStorage script, and that the reload waits for the script's callback. The final switch back to mobile on `nextPortal` is checked only through `assertDesktop(nextPortal, false)` and the restored user agent, which are both properties of that one activity. Suppose the mobile button changed the settings but left `desktop_mode` true in `torvonex_portal_preferences`. Every assertion would still pass, yet the next portal activity would come back in desktop mode. The same holds if the button never wrote the mode into the page's local storage, or reloaded before the script ran.

I want the mobile switch held to the same standard as the desktop one. The desktop half reads the preference file inline. Rather than repeat that name and key a second time, I put the read in a small `storedDesktop` helper next to `assertDesktop`. I leave the existing desktop assertion as it is, so no current check changes shape. The strongest behavioural check is to open one more portal activity after the switch and assert it is mobile. That is what the stored flag exists for, and it also holds if the implementation removes the key instead of writing false.

Reload counting needs care. `nextPortal` may already have reloaded for reasons outside this test, so I don't assume zero. I record the count before the click, assert that it is unchanged after the click, and assert that it has grown by exactly one after the evaluated script's callback fires. The script should probably be "localStorage.setItem('torvonex_app_mode','mobile');", the same line the finished-page script starts with for mobile.

Take the bug where the mobile click leaves the flag set. Under the present lines the test passes, because `assertDesktop(nextPortal, false)` only inspects settings already applied. Under the new lines, `storedDesktop` returns true, so `assertFalse` fails, and the freshly opened portal shows the "X11; Linux x86_64" agent, so the final `assertDesktop(..., false)` fails as well.

@@ -145,9 +145,20 @@
         assertEquals(View.GONE, nextOutside.findViewById(R.id.mobileModeButton).getVisibility());
         assertEquals(View.GONE, nextOutside.findViewById(R.id.desktopModeButton).getVisibility());
 
+        int reloads = shadowOf(webView(nextPortal)).getReloadInvocations();
         nextPortal.findViewById(R.id.mobileModeButton).performClick();
         assertDesktop(nextPortal, false);
         assertEquals(ownAgent, webView(nextPortal).getSettings().getUserAgentString());
+        // Switching back clears the stored flag and tells the page, again reloading only once the
+        // script's callback runs, just as the desktop switch does.
+        assertFalse(storedDesktop(nextPortal));
+        assertEquals("localStorage.setItem('torvonex_app_mode','mobile');",
+                shadowOf(webView(nextPortal)).getLastEvaluatedJavascript());
+        assertEquals(reloads, shadowOf(webView(nextPortal)).getReloadInvocations());
+        shadowOf(webView(nextPortal)).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        assertEquals(reloads + 1, shadowOf(webView(nextPortal)).getReloadInvocations());
+        // A portal opened afterwards starts in mobile again.
+        assertDesktop(open(PORTAL, null), false);
     }
 
     @Test
@@ -269,6 +280,11 @@
         assertEquals(desktop, settings.getUseWideViewPort());
         assertEquals(desktop, settings.getLoadWithOverviewMode());
         assertEquals(desktop, page.findViewById(R.id.desktopModeButton).isSelected());
+    }
+
+    private static boolean storedDesktop(Context context) {
+        return context.getSharedPreferences("torvonex_portal_preferences", Context.MODE_PRIVATE)
+                .getBoolean("desktop_mode", false);
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
